The Single from AppUpdateInfoSupplier has no limit on how long it waits for the update service to answer the info request. If no answer comes, the subscriber can wait forever. Callers should be able to set an optional maximum wait that ends in an error, while existing callers keep today's behaviour.

At present get posts an UpdateInfoRequest to the client's handler and takes source.task as the task. It then turns that task into a Single, which goes straight into the flatMap with TextFieldPrinter. Nothing here bounds the time between posting the request and completing the source. If the service never answers, the Single probably never emits a value or an error, so the subscriber has nothing to react to.

I add a trailing constructor parameter, infoTimeoutMillis, with a default of 0L that means no limit. The caller in StateSource.kt therefore still compiles and still waits as it does now. When the value is positive, I apply RxJava's own timeout operator to the Single made from the task, before the flatMap. Putting it at the end of the chain would be simpler, but it would also count whatever the flatMap stage does. That stage receives the manager and the activity context, so it probably involves the user, and a slow user should not look like a silent service.

The guard on positive values matters because timeout with 0 would expire almost at once instead of meaning no limit. Negative values are treated like 0. The time counts from subscription, while the request is already posted inside get, so a late subscriber allows the service slightly longer in total. The timeout does not withdraw the posted request; it only stops the subscriber from waiting for it. The TimeoutException arrives on RxJava's computation scheduler, so a caller that touches views in its error handler has to switch threads.

With infoTimeoutMillis at 5000 and a service that stays silent, the present chain keeps waiting, while the new one fails with a TimeoutException 5 seconds after subscription. With an answer after 1 second, the flatMap receives the same value in both. A test should pin down both cases, and also that 0 never produces a timeout.

@@ -25,10 +25,17 @@
 import com.google.android.gms.tasks.Tasks
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Supplier
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param infoTimeoutMillis how long a subscriber waits for the update service to answer the info
+ * request, in milliseconds from subscription. When it runs out, the Single fails with a
+ * TimeoutException on the computation scheduler. Zero or less waits without a limit.
+ */
 class AppUpdateInfoSupplier(val activity: RxResultProcessingActivity,
                             val forceRefresh:Boolean,
-                            val owner:ActivityUrlLauncher): Supplier<Single<*>> {
+                            val owner:ActivityUrlLauncher,
+                            val infoTimeoutMillis:Long = 0L): Supplier<Single<*>> {
     override fun get(): Single<*> {
         val context: Context = activity
         val refresh = forceRefresh
@@ -64,7 +71,15 @@
             client.handler().post(UpdateInfoRequest(client, source, source, request))
             task = source.task
         }
-        return UpdateRegistry.toSingle(task)
+        val info = UpdateRegistry.toSingle(task)
+        // Only the wait for the service is limited, so the timeout comes before the flatMap and
+        // does not count the time that the later stages take.
+        val limitedInfo = if (infoTimeoutMillis > 0L) {
+            info.timeout(infoTimeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            info
+        }
+        return limitedInfo
             .flatMap(TextFieldPrinter(7, manager, context, refresh))
             .map(CallbackWrapper(5, launcher, refresh))
     }
